A playlist's artists come back as a flat list of names, and the role attached to each one is thrown away. DIDL-Lite `upnp:artist` elements often carry a `role` attribute such as "AlbumArtist" or "Composer". Today a caller cannot tell the album artist of a playlist from its performers or composers.

Callers should be able to see the role of each parsed artist. They should also be able to ask for only the artists with a given role, matched without regard to case.

The existing artist list and property output must stay exactly as they are.

Right now `initialize` evaluates the `upnp:artist` expression to a node set. For each element it takes `getTextContent()` and appends the text to `listArtists` when it is non-empty. Only the text of the element is ever read. Attributes on the element are ignored, so the `role` attribute that servers put on artists is lost as soon as parsing finishes. `getArtists` then hands out a copy of that flat list. No method on the object knows which artist was the album artist and which was a composer or performer.

Take a playlist node with `<upnp:artist role="AlbumArtist">A</upnp:artist>` and `<upnp:artist role="Composer">B</upnp:artist>`. Today `getArtists` returns ["A", "B"] and the roles cannot be recovered. After the change, `getArtists` still returns ["A", "B"]. A new `getArtistRoles` returns ["AlbumArtist", "Composer"], and `getArtistsWithRole("albumartist")` returns ["A"].

I could change what the artist strings themselves contain, for example by appending the role in parentheses. That would alter what `getArtists` returns and what the `upnp:artist` property shows, and existing callers depend on both. I could also replace the list of strings with a list of small name-and-role objects. That would change the element type behind `getArtists`, which comes from the playlist interface, and it would need a new type for a modest need.

Instead I keep a second list, `listArtistRoles`, alongside `listArtists`. It holds one entry per stored artist, at the same index, and the entry is null when no role is present. The existing list, its getter and the property built from it keep their current behaviour. The role data sits next to them for callers that want it.

The risky part is keeping the two lists aligned. The loop already skips artists whose text is empty, so such an element must not get a role entry either. An element with `role="Composer"` but no text is therefore dropped completely, as it is today. The loop runs inside a try block that swallows any exception. So I read the role into a local variable first, through `getAttributes()` and `getNamedItem("role")`, and only then append to both lists one right after the other. If reading the attribute throws, neither list has grown for that element. `getAttributes()` is documented to return null for nodes other than elements; these nodes come from an element-matching expression, but I guard against null anyway at no cost.

An empty role attribute (`role=""`) is stored as null, the same as a missing one. That matches how the rest of the class treats empty text as absent. It also gives `getArtistsWithRole` a single "no role" case. In `getArtistsWithRole`, a null argument selects exactly the artists without a role. Any other value is compared with `equalsIgnoreCase`. Servers do not agree on the capitalisation of role names, and `equalsIgnoreCase` returns false for a null stored role, so those artists are never matched by a named role. An empty-string argument matches nothing, because empty roles were normalised to null.

Both new methods call `checkInitialization()` first, like every other getter here, so parsing happens on first access no matter which method a caller reaches first. `getArtistRoles` returns a fresh array through `toArray`, just as `getArtists` does. A caller can change the array without touching the stored list, and reading the two arrays side by side gives matching indices. `getArtistsWithRole` builds a new list in document order and converts it to an array, so duplicates are kept just as they are in `listArtists`.

The new methods are public on the class but are not added to the interface. The interface is shared with other container and item types, and none of them parse roles yet. The factory builds this class for `object.container.playlistContainer`. A caller that wants roles can cast to it or, later, the interface can grow once the other types agree. Keeping the methods off the interface also means no other implementation has to change.

The rest of the change is small. `NamedNodeMap` needs an import from `org.w3c.dom`, next to `Node` and `NodeList`. The new list gets a field comment stating the parallel-index rule. The class header comment should mention that artist roles are kept, because it currently lists only what is collected into lists and fields. The example comment in the artist loop should also say that a skipped artist gets no role entry, so nobody later breaks the alignment.

Tests should cover several cases. A node with two artists in different roles should give the expected parallel arrays. An artist without a role should produce a null role, and `getArtistsWithRole(null)` should return that artist alone. An element with a role but empty text should appear in neither array. Role lookup should be case-insensitive, and a role that no artist carries should give an empty array rather than null. Finally, a test should confirm that `getArtists` and the `upnp:artist` property return the same values as before for input that has roles.

@@ -2,7 +2,8 @@
  * Parses a playlist entry from its DIDL-Lite DOM node and exposes the result through getters and
  * named properties. Ten XPath expressions are compiled once for the class. initialize runs the
  * inherited parsing first. It then collects repeatable elements (languages, contributors, rights,
- * artists, genres, producers) into lists, and single text values (date, description, long
+ * artists, genres, producers) into lists, keeping the optional role attribute of each artist in
+ * a parallel list, and single text values (date, description, long
  * description, storage medium) into fields. Each getter first calls the inherited
  * checkInitialization, so parsing happens on first access. getProperty maps a name to a labelled
  * StringUPnPProperty when a value was found, and otherwise defers to the superclass.
@@ -20,6 +21,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.solbevo.upnp.Messages;
@@ -78,6 +80,11 @@
 	private final List<String> listContributors = new ArrayList<String>();
 	private final List<String> listRights = new ArrayList<String>();
 	private final List<String> listArtists = new ArrayList<String>();
+	/**
+	 * Role attribute of each artist, at the same index as in listArtists; null where an artist has
+	 * no role or an empty one.
+	 */
+	private final List<String> listArtistRoles = new ArrayList<String>();
 	private final List<String> listGenres = new ArrayList<String>();
 	private final List<String> listProducers = new ArrayList<String>();
 	private Date date = null;
@@ -143,10 +150,22 @@
 			for (int i = 0; i < setArtists.getLength(); ++i) {
 				Node node = setArtists.item(i);
 				// For example, two upnp:artist elements holding "A" and nothing give a list
-				// containing only "A".
-				String value = node.getTextContent();
-				if (value != null && value.length() != 0)
+				// containing only "A"; a skipped artist also has no entry in listArtistRoles.
+				String value = node.getTextContent();
+				if (value != null && value.length() != 0) {
+					// The role is read before either list grows, so both lists stay the same length.
+					String role = null;
+					NamedNodeMap attributes = node.getAttributes();
+					if (attributes != null) {
+						Node attributeRole = attributes.getNamedItem("role");
+						if (attributeRole != null)
+							role = attributeRole.getNodeValue();
+					}
+					if (role != null && role.length() == 0)
+						role = null;
 					listArtists.add(value);
+					listArtistRoles.add(role);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -199,6 +218,34 @@
 		// toArray fills a new array on each call, so callers get a copy they can change without
 		// touching the stored list; the other list getters work the same way.
 		return listArtists.toArray(new String[listArtists.size()]);
+	}
+
+	/**
+	 * Returns the role of each artist, at the same index as in getArtists; an entry is null when
+	 * the artist element carries no role.
+	 */
+	public String[] getArtistRoles()
+	{
+		checkInitialization();
+
+		return listArtistRoles.toArray(new String[listArtistRoles.size()]);
+	}
+
+	/**
+	 * Returns the artists whose role equals the given one, ignoring case, in document order. A
+	 * null role selects the artists that have no role.
+	 */
+	public String[] getArtistsWithRole(String role)
+	{
+		checkInitialization();
+
+		List<String> listMatching = new ArrayList<String>();
+		for (int i = 0; i < listArtists.size(); ++i) {
+			String artistRole = listArtistRoles.get(i);
+			if (role == null ? artistRole == null : role.equalsIgnoreCase(artistRole))
+				listMatching.add(listArtists.get(i));
+		}
+		return listMatching.toArray(new String[listMatching.size()]);
 	}
 
 	@Override
